The helper only knows how to bind String, Integer, Long, Double and Date parameters. Any other value is silently skipped, so a query with a boolean flag, an exact decimal amount, a binary value or a small integer cannot be run through it without converting the value by hand first. Worse, a timestamp or time-of-day value is treated as a plain date, so its time part is lost before the query runs. The helper should bind these common JDBC value types directly. Timestamps and times should reach the database with their full precision. Null values and truly unknown types should behave as they do today.

The constructor walks the params array and picks a setter through a chain of instanceof checks. It binds String with setString, Integer with setInt, Long with setLong and Double with setDouble. Any java.util.Date goes through setDate, after it is rebuilt as a java.sql.Date from its milliseconds. Every other value matches no branch, so its placeholder stays unbound. A comment already documents this for null and for unlisted types.

Two things are wrong with this. The first is a gap in coverage. Boolean, Short, Byte, Float, BigDecimal, Character and byte[] are all ordinary values a caller would pass as query parameters, and none of them gets bound. An unbound placeholder most likely makes executeQuery fail with an SQLException that mentions a missing parameter rather than the type that caused it. So the caller has to convert the value by hand, for example turn a Boolean into an Integer or a BigDecimal into a Double. The second conversion is lossy.

The second problem is a real loss of data. java.sql.Timestamp and java.sql.Time both extend java.util.Date, so they fall into the Date branch. There they become a java.sql.Date and are bound with setDate. A Timestamp for 14:30:00.123 on some day reaches the driver as a date value, and drivers normalise that to the date alone. The time of day and the nanoseconds are gone, and a range query on a timestamp column quietly compares against midnight. A Time value is even worse off: it carries its time in the epoch's first day, and as a date it means nothing useful.

I want to keep the existing shape: one flat chain of instanceof checks, each calling the matching typed setter on ps with the index i+1. That way the new types read exactly like the old ones. Each type goes to its natural setter. Short uses setShort, Byte uses setByte, Float uses setFloat, BigDecimal uses setBigDecimal, Boolean uses setBoolean and byte[] uses setBytes. Character becomes a one-character string through setString, because JDBC has no char setter. Timestamp uses setTimestamp and Time uses setTime, and both are passed through unchanged.

The order matters in one place only. Timestamp and Time must be tested before the general Date branch, or they never reach their own branches. I put a comment at that point so a later reordering does not quietly bring the truncation back. java.sql.Date stays on the Date branch as it is now, so plain dates bind exactly as today. The comment on that branch still holds, and I extend it to say that Timestamp and Time are caught earlier. The numeric wrappers have no overlap with one another, so their relative order does not matter. I keep each one next to its nearest existing relative for readability.

I considered falling back to setObject for anything unlisted. That would handle more types, but every driver maps setObject differently. It would also change what happens for values that today are knowingly left unbound, and the task asks for explicit, predictable types. I also considered binding null with setNull. That needs an SQL type the helper does not know, and guessing one such as Types.NULL works on some drivers and fails on others. So null keeps its current behaviour, and the comment about null and unlisted types stays true word for word.

The new code needs three imports: java.math.BigDecimal, java.sql.Time and java.sql.Timestamp. Neither new java.sql class clashes with java.util.Date, which remains the Date in the chain. The class header says parameters are bound "by Java type", and that stays accurate. The constructor's javadoc, however, says nothing about which types are understood. I add a sentence there listing them and saying that null or other values leave their placeholder unbound, since callers decide what to put in params from that contract.

Here are two worked examples. Take params holding a Timestamp for 2024-03-05 14:30:00.123. Today it takes the Date branch and is bound through setDate as a java.sql.Date with the same milliseconds. After the change it hits the Timestamp branch first and goes through setTimestamp(1, value), so the time part is kept. Now take params {Boolean.TRUE, new BigDecimal("10.50")}. Today neither element matches, both placeholders stay unbound, and the query probably fails when executed. After the change the call becomes setBoolean(1, true) and setBigDecimal(2, 10.50), with the scale of two preserved.

Some edge cases. A byte[] is bound as is, with no copy, which matches how setString passes its String. A Character such as 'Y' becomes the string "Y", which is what a CHAR(1) column expects. A Short or Byte could be widened to setInt, but the typed setters say exactly what the caller passed and avoid surprises with driver type inference. Other subclasses of java.util.Date that are not Timestamp or Time still go through the date path as before.

Nothing outside the binding loop changes. The constructor signature, next, getRs, close, destroy and finalize stay as they are. The existing test scrolls an insensitive result set, reads an int from the first column and then checks that getRs is null after close. Its parameters, if any, are among the old types, so it behaves the same.

A test should pin three things down. A Timestamp parameter compared against a known timestamp column should match a row whose time differs from midnight; that fails today. Boolean and BigDecimal parameters should bind and return the expected row instead of raising an SQLException. A java.sql.Date parameter should keep matching the same rows as before, which guards the ordering of the date-like branches.

@@ -1,14 +1,18 @@
 /*
  * Runs one JDBC query and keeps its statement and result set: the constructor prepares the
- * statement, binds parameters by Java type and executes it, callers read rows through next or
+ * statement, binds parameters by Java type (strings, numbers, booleans, bytes, dates, times and
+ * timestamps) and executes it, callers read rows through next or
  * getRs, and close releases both. destroy and finalize print a notice and delegate to close.
  */
 package com.selrilin.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.security.auth.DestroyFailedException;
@@ -23,6 +27,9 @@
 	/**
 	 * With a null con nothing is prepared or run, so ps and rs both stay null. resultsetType holds
 	 * the result set type and, optionally, its concurrency (read only by default).
+	 * params may hold String, Character, Integer, Long, Short, Byte, Double, Float, BigDecimal,
+	 * Boolean, byte[], java.sql.Timestamp, java.sql.Time and java.util.Date values; a null element
+	 * or any other type leaves its placeholder unbound.
 	 */
 	public ResultSetHelper(Connection con, String sql, int[] resultsetType, Object[] params) throws SQLException {
 		super();
@@ -43,15 +50,40 @@
 					// placeholder unbound.
 					if (objParam instanceof String) {
 						ps.setString(i+1, (String) objParam);
+					} else if (objParam instanceof Character) {
+						// JDBC has no char setter, so a single character is sent as a one-letter
+						// string.
+						ps.setString(i+1, String.valueOf(((Character) objParam).charValue()));
 					} else if (objParam instanceof Integer) {
 						ps.setInt(i+1, ((Integer) objParam).intValue());
 					} else if (objParam instanceof Long) {
 						ps.setLong(i+1, ((Long) objParam).longValue());
+					} else if (objParam instanceof Short) {
+						ps.setShort(i+1, ((Short) objParam).shortValue());
+					} else if (objParam instanceof Byte) {
+						ps.setByte(i+1, ((Byte) objParam).byteValue());
 					} else if (objParam instanceof Double) {
 						ps.setDouble(i+1, ((Double) objParam).doubleValue());
+					} else if (objParam instanceof Float) {
+						ps.setFloat(i+1, ((Float) objParam).floatValue());
+					} else if (objParam instanceof BigDecimal) {
+						// Passed through unchanged so exact decimal values keep their scale.
+						ps.setBigDecimal(i+1, (BigDecimal) objParam);
+					} else if (objParam instanceof Boolean) {
+						ps.setBoolean(i+1, ((Boolean) objParam).booleanValue());
+					} else if (objParam instanceof byte[]) {
+						ps.setBytes(i+1, (byte[]) objParam);
+					} else if (objParam instanceof Timestamp) {
+						// Checked before Date: a Timestamp is also a java.util.Date, and going
+						// through that branch would drop its time of day and nanoseconds.
+						ps.setTimestamp(i+1, (Timestamp) objParam);
+					} else if (objParam instanceof Time) {
+						// Also checked before Date, for the same reason as Timestamp.
+						ps.setTime(i+1, (Time) objParam);
 					} else if (objParam instanceof Date) {
 						// java.sql.Date is itself a java.util.Date, so it also takes this branch
-						// and is rebuilt from its milliseconds.
+						// and is rebuilt from its milliseconds. Timestamp and Time are caught
+						// above and never reach this point.
 						java.sql.Date fecha = new java.sql.Date(((Date) objParam).getTime());
 						ps.setDate(i+1, fecha);
 					}
